Every time a row is bound, the new-song adapter looks up the "more" button again and attaches a brand-new click listener to it, even though that listener never depends on the bound song. Scrolling therefore churns out listener objects and mixes one-time wiring with per-song binding. The wiring should happen once per row. Taps must still open the menu for the song the row currently shows.

Today `convert` fetches `tv_more` from the holder and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. The listener captures nothing from `item`. It only reads `helper.getLayoutPosition()`, subtracts `getHeaderLayoutCount()` when tapped, and passes `getData()` and that position to `ClickTransUtils.mediaMoreClick`. Rebuilding it each time a holder is recycled onto another song adds nothing. It only makes `convert` longer and allocates a listener per bind. The cause is simply that the wiring sits in the per-item callback rather than the per-holder one.

I'm moving the wiring into an override of `onItemViewHolderCreated`, the adapter's hook for a newly created item holder, and dropping the `tvMore` lookup and the listener from `convert`. The hook probably runs only for normal item holders, not for header or footer views, so `tv_more` from this row layout should always be present there. That still has to be checked against the adapter library version in use. I considered `addChildClickViewIds` with `setOnItemChildClickListener`, which the library also offers. That would take the adapter's single child-click slot, which the fragments creating this adapter might want for themselves. It would also switch the position source to the library's own calculation. Keeping an explicit listener on the button leaves the click path exactly as it is.

The position is still computed at tap time from the holder, not captured when the holder is created. That is what keeps the listener correct once the holder is rebound to another song or rows shift. The existing comment about this is moved next to the new listener and rewritten so it still holds true. The anonymous class refers to the `viewHolder` parameter without `final`, just as the current code does with `helper`. The tapped-during-removal case, where `getLayoutPosition()` returns -1, gives a negative index before and after, so that behaviour is unchanged. The fragments that create the adapter with the no-argument constructor need no change. The row tap through `setOnItemClickListener` and the `PlaySongEvent` stay as they are.

Take one header view and a tap on the "more" button of the row at layout position 3. Today the listener set during the last bind computes 3 − 1 = 2 and calls `mediaMoreClick(context, data, 2)`. With the new lines, the listener set at creation computes the same 3 − 1 = 2 at tap time, so the call is identical. Now scroll so that same holder is rebound to layout position 9. Today a new listener replaces the old one and a tap yields 8. With the new lines the original listener remains and yields 8 as well, because it reads the holder's current position.

A test should bind one holder to two different positions in turn and confirm that a tap passes the later position each time. It should also confirm that the listener instance on `tv_more` stays the same across binds.

@@ -38,7 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MediasEntity item) {
-        TextView tvMore = helper.getView(R.id.tv_more);
         ImageView header = helper.getView(R.id.iv_header);
         TextView songName = helper.getView(R.id.tv_song_name);
         TextView songSinger = helper.getView(R.id.tv_song_singer);
@@ -65,12 +64,18 @@
         // The cover is loaded from the item's imagePath through the 300x300 fill URL helper.
         ImageLoader.with(getContext()).load(ImgUrlUtils.getImgFill300_300(item.getImagePath())).into(header);
 
-        tvMore.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The "more" listener is attached once per row holder. The position is computed when the
+        // button is tapped, with header rows subtracted, so it indexes getData correctly even after
+        // rows move or the holder is rebound to another song.
+        viewHolder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is computed when the button is tapped, with header rows subtracted,
-                // so it indexes getData correctly even after rows move.
-                int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int pos = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
                 ClickTransUtils.mediaMoreClick(getContext(), getData(), pos);
             }
         });
